Tapping an ended activity notice in the employer's notice list does nothing at all: the row just ignores the touch, so users get no hint that the activity is over. The hosting screen also cannot step in on taps of open notices, for example to handle a notice itself rather than always opening the interaction web view. The screen should be able to react to taps on ended notices and optionally take over taps on open ones. Screens that do not opt in must behave exactly as they do today.

At the moment `onBind` fills in the row's image, texts and end marker. The click handling lives entirely inside the adapter. For a notice where `isEnding()` is false, it attaches an anonymous `View.OnClickListener` to `activity_layout`. That listener builds a `Bundle` with the link under "url" and routes to the interactionWebView route through `IntentUtil`. For an ended notice it calls `setOnClickListener(null)`. That call exists so a recycled row does not keep an earlier item's listener, but it also means an ended row gives no feedback when tapped. The activity that owns the adapter has no way in: the adapter is built with only a context, a list and a layout id, and nothing lets it observe or override a tap.

I want an optional callback owned by the host. It is a small nested interface with two methods. `onNoticeClick(item)` fires for open notices and returns a boolean, where true means the host has handled the tap and the link must not be opened. `onEndedNoticeClick(item)` fires for ended notices. A setter stores the callback in a field. When the field is null, every path has to match today's behaviour, so the existing activity, which constructs the adapter and never sets anything, keeps working unchanged.

I looked at one alternative the code seems to invite: always attaching a listener to ended rows and checking the field at click time. I reject it because it makes ended rows clickable, with pressed-state feedback, even when nobody listens. That is a visible change for hosts that did not opt in. So the ended branch keeps `setOnClickListener(null)` when no callback is set, and attaches a listener only when one is.

That choice causes a timing problem. If the host calls the setter after rows are already bound, ended rows would still carry no listener. For that reason the setter calls `notifyDataSetChanged()`, which the adapter inherits, so that visible rows rebind against the new state. Clearing the callback works the same way. The ended-row listener still checks the field for null before calling it, because a tap could arrive between clearing the callback and the rebind.

The routing code moves out of the anonymous class into a private `openNotice(item)` helper. That way the open-notice listener reads as "ask the host, otherwise open". The helper keeps the same "url" key, the same route string and the same `new IntentUtil().intent_RouterTo(...)` call, so the web view target needs no changes. The comment about the bundle key moves with it. I also fetch `activity_layout` once, before the branch, instead of separately in each arm.

Some comments become false and need fixing. The file header says ended rows get no click action, and the comment above the branch says ended activities have their listener cleared. Both are now conditional on a callback being set, so I reword them. The comment on `mContext` still holds, because the helper uses it after `onBind` has returned.

Two examples. First, take an ended notice in a screen that sets no callback. Today `activity_layout` gets a null listener. With the new code, `mOnNoticeClickListener` is null, so it still gets a null listener and a tap does nothing. Second, take an open notice with a link, where the host's `onNoticeClick` returns false. Today the tap routes with a bundle of "url" mapped to that link. With the new code the host is asked first, gets false, and `openNotice` routes with the same bundle. If the host returns true, nothing is routed. For an ended notice with a callback set, the tap reaches `onEndedNoticeClick` with that item.

Tests should pin down these cases. With no callback, an ended row's layout has no click listener and an open row routes as before. With a callback set, a tap on an ended row calls `onEndedNoticeClick` with the bound item, and a true return from `onNoticeClick` suppresses routing. Setting or clearing the callback after binding changes how visible ended rows behave.

@@ -1,8 +1,9 @@
 /*
  * Binds activity notice beans to list rows: each row shows the notice image, title, subhead and
  * both time strings, and marks ended notices with the end layout. Rows for notices that have not
- * ended open the notice link through the router's interactionWebView route; ended rows get no
- * click action.
+ * ended open the notice link through the router's interactionWebView route unless a host
+ * listener handles the click; ended rows get no click action unless a host listener is set,
+ * in which case it is told about the click.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.Adapter;
 
@@ -30,10 +31,41 @@
      */
     private Context mContext;
 
+    /**
+     * Optional host callback for row clicks; while it is null, open notices route to their link
+     * and ended notices stay unclickable.
+     */
+    private OnNoticeClickListener mOnNoticeClickListener;
+
+    /**
+     * Lets the hosting screen react to row clicks, for example to explain that an activity has
+     * ended or to handle an open notice itself instead of opening the web view.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * Called when a notice that has not ended is clicked.
+         *
+         * @return true if the click is handled and the link must not be opened
+         */
+        boolean onNoticeClick(EM_Userinfo_ActivityNoticeBean item);
+
+        /** Called when a notice that has ended is clicked. */
+        void onEndedNoticeClick(EM_Userinfo_ActivityNoticeBean item);
+    }
+
 
     public EmployerUser_ActivityNoticeListAdapter(Context context, List<EM_Userinfo_ActivityNoticeBean> items, @LayoutRes int layoutResId) {
         super(context, items, layoutResId);
         mContext = context;
+    }
+
+    /**
+     * Sets or clears the host callback. Visible rows are rebound so that ended rows pick up or
+     * drop their click listener at once.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mOnNoticeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,22 +79,40 @@
         // INVISIBLE rather than GONE keeps the end marker's space, so the row layout does not
         // shift between ended and open notices.
         holder.setVisibility(R.id.endLay, item.isEnding() ? View.VISIBLE : View.INVISIBLE);
-        // Ended activities have their click listener cleared, since a recycled row may still carry
-        // the listener set for an earlier, unended item.
+        // Ended activities have their click listener cleared unless a host listener wants their
+        // clicks, since a recycled row may still carry the listener set for an earlier item.
+        LinearLayout layout = holder.findViewById(R.id.activity_layout);
         if (!item.isEnding()){
-            LinearLayout layout = holder.findViewById(R.id.activity_layout);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The link travels in the bundle under the key "url", so the target of the
-                    // route must read that key.
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("url", item.getLink());
-                    new IntentUtil().intent_RouterTo(mContext,"crowdsourcingRoute://crowdsourcing/interactionWebView",mBundle);
+                    if (mOnNoticeClickListener != null && mOnNoticeClickListener.onNoticeClick(item)) {
+                        return;
+                    }
+                    openNotice(item);
+                }
+            });
+        } else if (mOnNoticeClickListener != null) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnNoticeClickListener != null) {
+                        mOnNoticeClickListener.onEndedNoticeClick(item);
+                    }
                 }
             });
         } else {
-            holder.findViewById(R.id.activity_layout).setOnClickListener(null);
+            layout.setOnClickListener(null);
         }
     }
+
+    /**
+     * Opens the notice link through the router's interactionWebView route. The link travels in
+     * the bundle under the key "url", so the target of the route must read that key.
+     */
+    private void openNotice(EM_Userinfo_ActivityNoticeBean item) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("url", item.getLink());
+        new IntentUtil().intent_RouterTo(mContext,"crowdsourcingRoute://crowdsourcing/interactionWebView",mBundle);
+    }
 }
